The terms and conditions, privacy policy and cookie policy rows in general settings look tappable from the moment the section is bound, even when no legal links have been supplied yet. Tapping one at that point crashes, and a blank link is passed on as if it were a real address.

Each of these rows should appear dimmed and disabled until it has a usable link, and should do nothing if activated in that state. It should become available as soon as its link arrives, independently of the other two. Rows with a link should keep behaving as they do today.

The three policy rows get their click listeners in `bind`, but their links come separately through `setLegalLinks`, which stores each link in the row's `tag`. Nothing connects the two steps visually. Between them, a row looks and reacts like any working row, although the listener has nothing to open. The settings screen calls `setLegalLinks` only when `state.links` is non-null, so a bound row without a link is a state the program can really reach.

The listener evaluates `it.tag as String` at click time. If `bind` has run and `setLegalLinks` has not, `binding.privacyPolicy.tag` is normally null, and a tap throws a `NullPointerException` from that cast. If `setLegalLinks` has stored an empty string for the cookie policy, the cast succeeds and the subject receives `PolicyLinkClicked("")`, which asks whoever handles it to open nothing. The user has no hint in either case that the document is unavailable.

Swallowing the tap alone would stop the crash, but it would leave a row that looks active and ignores the user. I want the row itself to show its state, so I set `isEnabled` and dim the row with `alpha`. `isEnabled` alone is not enough visually, because whether a disabled view looks different depends on its colours and background, which the layout decides. Hiding the rows is the other option, but then legal entries would pop in when the links arrive, and any dividers around them would probably need handling too. A dimmed row keeps the layout still and tells the user that the entry exists.

The `tag` stays the single source of truth. A small helper, `legalLink`, returns the tag as a string when it is non-blank and null otherwise. Both the appearance and the click listener use it, so they cannot disagree about what counts as a usable link. I prefer this to a separate boolean per row, which would have to be kept in step with the tag. The link is still read at click time, so a later `setLegalLinks` call takes effect without attaching the listeners again.

The order of calls needs care. `bind` must not simply disable the rows, because a holder may already carry links when it is bound, and disabling them would then lock working rows until the next `setLegalLinks` call. Instead, `bind` derives the appearance from the current tag. `setLegalLinks` does the same for each row right after storing its link, so links that arrive after binding make the rows available, and a blank replacement makes a row unavailable again.

The listener also has to check the link itself. A disabled view ignores touch taps, but `performClick` still runs its listener, and an accessibility service can probably reach it that way. With `legalLink(row)?.let`, such a click on a row without a link emits nothing and throws nothing. The type of the DTO's link properties is not something I have confirmed, but the present cast only works for strings, so a `String?` parameter should accept them whether or not they are nullable.

With the new lines, a terms row bound with a null tag has `isEnabled` false and an alpha of 0.38. If `setLegalLinks` then supplies the string "terms" for that row and an empty string for the cookie policy, the terms row becomes enabled with an alpha of 1 and a tap emits `PolicyLinkClicked("terms")`, exactly as it does now. The cookie row stays disabled and dimmed, and activating it emits nothing. The link is passed on untrimmed, so non-blank values reach the subject unchanged. One assumption remains: restoring alpha to 1 suits these rows only if the layout gives them no other alpha, which is probably the case but worth checking.

A test should pin down the state after `bind` alone: all three rows disabled, and `performClick` on each producing no event and no exception. It should then supply two real links and one blank one, and check each row's enabled state and the emitted link separately. Two further cases matter: calling `setLegalLinks` before `bind` must leave the rows enabled, and a second `setLegalLinks` call must make the next click carry the newer link.

@@ -1,10 +1,12 @@
 /*
  * Binds the general settings section. bind attaches listeners that turn each tap into a
  * SettingsIntent on the shared subject. The IGeneralSettingsView methods, called from outside, set
- * row visibility, the metered-download switch state and the legal link tags.
+ * row visibility, the metered-download switch state and the legal link tags. A policy row stays
+ * disabled and dimmed for as long as it has no link to open.
  */
 package com.global.settings.ui.adapter
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.global.core.adapter.WidgetViewHolder
@@ -12,6 +14,9 @@
 import com.global.settings.databinding.SettingsItemGeneralBinding
 import com.global.settings.ui.SettingsIntent
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+private const val AVAILABLE_ROW_ALPHA = 1f
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
 class GeneralSettingsViewHolder(
     private val binding: SettingsItemGeneralBinding,
@@ -35,10 +40,15 @@
             intentSubject.onNext(SettingsIntent.CatchupAutodownloadsClicked)
         }
         // The tag is read at click time, so each policy tap uses the link from the latest
-        // setLegalLinks call.
-        listOf(binding.termsConditions, binding.privacyPolicy, binding.cookiePolicy).forEach {
-            it.setOnClickListener { _ ->
-                intentSubject.onNext(SettingsIntent.PolicyLinkClicked(it.tag as String))
+        // setLegalLinks call. The links may have been set before bind, so the availability comes
+        // from the current tag.
+        listOf(binding.termsConditions, binding.privacyPolicy, binding.cookiePolicy).forEach { row ->
+            updateLegalRowAvailability(row)
+            row.setOnClickListener {
+                // performClick also reaches disabled rows, so a missing link is checked here too.
+                legalLink(row)?.let { link ->
+                    intentSubject.onNext(SettingsIntent.PolicyLinkClicked(link))
+                }
             }
         }
         binding.thirdParty.setOnClickListener { intentSubject.onNext(SettingsIntent.ThirdPartyLicensesClicked) }
@@ -71,8 +81,22 @@
     }
 
     override fun setLegalLinks(links: SignInLinksDTO) {
-        binding.termsConditions.tag = links.termsConditionsLink
-        binding.privacyPolicy.tag = links.privacyPolicyLink
-        binding.cookiePolicy.tag = links.cookiePolicyLink
+        setLegalLink(binding.termsConditions, links.termsConditionsLink)
+        setLegalLink(binding.privacyPolicy, links.privacyPolicyLink)
+        setLegalLink(binding.cookiePolicy, links.cookiePolicyLink)
+    }
+
+    private fun setLegalLink(row: View, link: String?) {
+        row.tag = link
+        updateLegalRowAvailability(row)
+    }
+
+    // A blank link cannot be opened, so it counts as no link.
+    private fun legalLink(row: View): String? = (row.tag as? String)?.takeIf { it.isNotBlank() }
+
+    private fun updateLegalRowAvailability(row: View) {
+        val isAvailable = legalLink(row) != null
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
     }
 }
